When the lucky-draw highlight reaches the winning slot, the panel simply stops. The winning cell looks the same as any cell the highlight passes over, and the screen that started the draw is never told that it has ended or which prize came up. The landing should be unmistakable: the winning cell should flash briefly and stay lit, and the host should be able to learn the slot and its prize at that moment. A new draw must be able to start straight away. If the panel leaves the window after the result is known, it should rest on that result, without announcing it.

The run is driven by `step`, which moves the highlight one slot on and then compares `stopIndex` with `current`. When they match it sets `running` to false and posts nothing further. That is the whole of a landing today: one flag changes, and the lit cell keeps the same background it would have had in passing.

So the moment the draw exists for has no visible or programmatic trace. A host can poll `isGameRunning()`, or work out a delay from the 80 and 240 millisecond steps, but both are awkward. `MyFragment` hands the panel an index through `tryToStop` and probably wants to show a result afterwards, and only the panel knows exactly when that result is on screen.

I want the panel to report the landing itself, through an optional callback that receives the slot and the prize on it. A plain nullable function property is enough: there is one host per panel, and hosts that leave it unset keep the calls they have. Passing the prize as well as the slot means the panel has to remember what it was given. At present `setImgArray` reads each title out of the list and lets the bean go, so I keep the beans in an array parallel to `cells` and take the title from there. The text on each slot comes out the same, including the empty string where the list is short or null.

For the visual part I blink the landed cell with the two colours the panel already uses. A third colour would need a new resource, and a bold title would show nothing on a slot that has no title. Blinking works for every slot and ends in the state the panel rests in today, with the landed cell lit.

Take a highlight on slot 3 with a stop at slot 5. Now, the next step lights 4, another follows 240 milliseconds later and lights 5, `running` goes false and nothing more happens. With the change the same two steps run at the same pace and `running` goes false at the same moment, but the callback then gets 5 and the sixth prize in the list. The cell stays lit for 160 milliseconds, then goes off and on three times. The toggle counter starts at 6, and the cell is lit whenever the count left is even, so the sequence runs 5 off, 4 on, 3 off, 2 on, 1 off, 0 on. It is finished 960 milliseconds after the landing.

I keep `isGameRunning()` meaning that the highlight is travelling. Stretching it over the blink would delay the false that code waiting for the end of a draw gets today, and it would make `startGame` refuse a new draw for almost a second. The flag is therefore cleared before the landing is handled, and the blink is purely decoration after the fact.

That makes overlap possible: a new draw can begin while the old cell still blinks. Left alone, the blink would go on toggling whatever slot `current` had moved to. `startGame` therefore cancels it and repaints the highlight, so the ring starts from a lit cell even if the blink was in its off phase. The order inside the landing matters too. I schedule the blink first and invoke the callback last, so a host that calls `startGame` from inside the callback cancels a blink that is already queued, rather than having one queued behind its new run.

Leaving the window needs the same care. Today `onDetachedFromWindow` removes `step` and clears `running`, which leaves the highlight wherever it happened to be. With slot 2 lit and a stop at 5 pending, the panel keeps showing 2, which is a prize nobody drew. Now it moves to 5 before the flag is cleared. If no stop was set, it stays on `current`, and if only the blink was under way, repainting `current` makes sure the cell is not frozen dark.

I do not invoke the callback in that case. The window is going away, and a host that opens a dialog or touches its views in response would be doing so during teardown. The comments on the callback and on the detach handler say that a draw cut short goes unreported, because a host that relies on the callback has to know it.

Two colours now have to be applied from two places, the full repaint and the blink, so the choice between them moves into a small helper that paints one slot. `highlight` still walks all eight slots and lights exactly one of them. A list of six prizes that lands on slot 6 is legal, and the callback then gets a null prize, which is why that parameter is nullable.

Tests should pin down that the callback fires once per completed draw with the right slot and bean, that it gives null for an empty slot, and that `isGameRunning()` is already false inside it. They should also check that the cell is lit after the blink has played out, that starting again from the callback leaves no stray toggling, and that detaching with a stop pending lights that slot without a report.

@@ -15,7 +15,8 @@
 /**
  * The lucky-draw panel: a 3 x 3 grid whose eight outer cells show the prizes, slot 0 top left and
  * on clockwise; the middle cell is left free for the draw button laid over it. startGame runs a
- * highlight round the ring; tryToStop lets it run on slower until it lands on the given slot.
+ * highlight round the ring; tryToStop lets it run on slower until it lands on the given slot. The
+ * landed cell then blinks and stays lit, and onLanded is told which prize came up.
  */
 open class LuckyMonkeyPanelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -25,12 +26,31 @@
     private var current = 0
     private var running = false
     private var stopIndex = -1
+    private val prizes = arrayOfNulls<NineListBean.NineBean>(SLOTS)
+    private var togglesLeft = 0
+
+    /**
+     * Called on the main thread when the highlight lands, with the slot and the prize on it, or
+     * null for an empty slot. isGameRunning is false by then, so a new game may be started from
+     * here. A game cut short by the panel leaving its window is not reported.
+     */
+    var onLanded: ((slot: Int, prize: NineListBean.NineBean?) -> Unit)? = null
+
+    /** Turns the landed cell off and on by turns; the last turn leaves it on. */
+    private val blink = object : Runnable {
+        override fun run() {
+            togglesLeft--
+            paint(current, togglesLeft % 2 == 0)
+            if (togglesLeft > 0) handler.postDelayed(this, BLINK_MS)
+        }
+    }
 
     private val step = object : Runnable {
         override fun run() {
             highlight((current + 1) % SLOTS)
             if (stopIndex == current) {
                 running = false
+                land()
             } else {
                 handler.postDelayed(this, if (stopIndex < 0) FAST_MS else SLOW_MS)
             }
@@ -59,7 +79,8 @@
     /** Puts the prizes' titles on the slots in list order; slots beyond the list stay empty. */
     fun setImgArray(list: List<NineListBean.NineBean>?) {
         for (slot in 0 until SLOTS) {
-            cells[slot]?.text = list?.getOrNull(slot)?.title ?: ""
+            prizes[slot] = list?.getOrNull(slot)
+            cells[slot]?.text = prizes[slot]?.title ?: ""
         }
     }
 
@@ -69,6 +90,9 @@
         if (running) return
         running = true
         stopIndex = -1
+        // The last landing may still be blinking, with its cell off just now.
+        handler.removeCallbacks(blink)
+        highlight(current)
         handler.postDelayed(step, FAST_MS)
     }
 
@@ -80,13 +104,27 @@
     private fun highlight(slot: Int) {
         current = slot
         for (i in 0 until SLOTS) {
-            cells[i]?.setBackgroundColor(ContextCompat.getColor(context,
-                if (i == slot) R.color.act_panel_cell_on else R.color.act_panel_cell))
+            paint(i, i == slot)
         }
     }
 
+    private fun paint(slot: Int, on: Boolean) {
+        val color = if (on) R.color.act_panel_cell_on else R.color.act_panel_cell
+        cells[slot]?.setBackgroundColor(ContextCompat.getColor(context, color))
+    }
+
+    /** The listener comes last, so that a game it starts can call off the blinking. */
+    private fun land() {
+        togglesLeft = BLINKS * 2
+        handler.postDelayed(blink, BLINK_MS)
+        onLanded?.invoke(current, prizes[current])
+    }
+
+    /** A game cut short here goes unreported, but rests on its slot if that is already known. */
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(step)
+        handler.removeCallbacks(blink)
+        highlight(if (running && stopIndex >= 0) stopIndex else current)
         running = false
         super.onDetachedFromWindow()
     }
@@ -95,6 +133,8 @@
         private const val SLOTS = 8
         private const val FAST_MS = 80L
         private const val SLOW_MS = 240L
+        private const val BLINK_MS = 160L
+        private const val BLINKS = 3
         /** Grid cells (row * 3 + column) of slots 0..7, clockwise from the top left. */
         private val RING = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)
     }
